The "more apps" screen gives no diagnostics. Its rows come from two parallel string arrays, and nothing is logged when those arrays disagree in length or a package entry is empty. A short package array ends in a bare index exception, surplus packages vanish silently, and a tap leaves no record of which row and package it used.

Please make logcat show mismatched or empty entries, specific enough to find the faulty one, as well as how many apps are listed and what each tap or long press selects. What the screen does should stay the same.

The screen builds its rows from two resource arrays, more_app_titles and more_app_packages, and pairs them purely by index. The loop runs over titles.length and reads packages[i], so the title array decides how many rows there are and the package array is trusted to keep up. The comment above the loop already admits both consequences: a shorter package array runs out of bounds, and extra packages are ignored. The code knows the rule but says nothing when somebody breaks it while adding or removing an app.

The three ways the data can be wrong are unequally visible. A missing package crashes, but the exception only carries an index and perhaps a length, not which app lacks its partner. A surplus package has no symptom at all, and it may mean a title was deleted from the wrong place, so that the rows after it are paired with the wrong packages. An empty package string gives a normal-looking row whose tap hands an empty id to Constant.openRateScreen, and what happens then is probably confusing for whoever is testing it.

I want the length comparison to sit right after both arrays are read and before the loop, because that is the one point where the whole mismatch is known and the crash has not yet happened. With too few packages I log at error level, since an exception is about to follow; with too many I log a warning, since the screen still works. Each message gives both lengths and quotes the first entry without a partner, which is what a maintainer needs to search for in the resources. Indexing titles[packages.length] is safe in the first branch and packages[titles.length] in the second, because each branch has just established that the indexed array is the longer one.

Take titles Clock, Notes and Radio with the packages com.example.clock and com.example.notes. Today the loop adds two rows and then throws at index 2, with no word about Radio. With the check in place logcat first gets: more_app_packages has 2 entries for 3 titles, first title without a package: "Radio". The same exception then follows. I considered looping to the shorter length instead, but that would turn a loud mistake into a silently missing row and change what the screen does, which is not the aim here.

For empty entries the check belongs inside the loop, next to the row being added, since it concerns single entries rather than the arrays as a whole. If the packages are com.example.clock, an empty string and com.example.radio, all three rows appear today and nothing is logged; afterwards the rows are the same and one warning names index 1 and the title Notes. I use TextUtils.isEmpty rather than calling a method on the string, so that a null item, should a resource ever produce one, is reported instead of causing a new exception in diagnostic code. The row is still added, so positions do not shift.

Once the loop is done, a single debug line with listApp.size() confirms how many apps the screen ended up with. That separates an empty list caused by empty resources from a list that was filled but is not drawn. I keep it at one line rather than one per row, because a healthy start should not flood the log.

The tap and long-press handlers both open the page for listApp.get(position).getUrl(), so from the outside the two gestures cannot be told apart. Both should go through one small private method that records the gesture, the position and the package before the page opens. It tests the position against the list size first: logging must not itself throw, and an unexpected position deserves its own error message. The handler then continues exactly as it does now, so a bad position still fails in the handler's own get call, only with an explanation ahead of it.

The rest is modest: imports for Log and TextUtils, and a tag, which at fifteen characters stays under the 23-character limit that older Android versions place on log tags. The comment saying a long press does the same as a tap needs a slight rewording, because the logged gesture now differs. The screen is opened from a button in StartActivity through its class, and that is unaffected.

A test should pin down four cases: equal arrays give no warning or error, a short package array logs the error and still throws, a long one logs the warning and keeps the row count at the number of titles, and an empty package logs its index while keeping its row. It is also worth checking that a tap and a long press on the same row log the same package with different gesture words.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MoreAppActivity extends Activity {
+    private static final String TAG = "MoreAppActivity";
+
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recylerViewLayoutManager;
     MoreAppAdapter recyclerViewAdapter;
@@ -39,13 +43,27 @@
         listApp = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.more_app_titles);
         String[] packages = getResources().getStringArray(R.array.more_app_packages);
+        // The arrays are paired by index only, so report the first entry without a partner before
+        // the loop below fails on it or skips it.
+        if (packages.length < titles.length) {
+            Log.e(TAG, "more_app_packages has " + packages.length + " entries for " + titles.length
+                    + " titles, first title without a package: \"" + titles[packages.length] + "\"");
+        } else if (packages.length > titles.length) {
+            Log.w(TAG, "more_app_packages has " + packages.length + " entries for " + titles.length
+                    + " titles, first ignored package: \"" + packages[titles.length] + "\"");
+        }
         // Titles set the row count; the packages array must be at least as long or the index goes
         // out of bounds, and extra packages are ignored.
         for (int i = 0; i < titles.length; i++) {
+            // The row is still listed, but its store page cannot be found without a package id.
+            if (TextUtils.isEmpty(packages[i])) {
+                Log.w(TAG, "more_app_packages entry " + i + " is empty, title: \"" + titles[i] + "\"");
+            }
             // The package string is the third argument, which getUrl() later hands to
             // openRateScreen as a package id.
             listApp.add(new MoreApp(titles[i], R.drawable.ic_launcher, packages[i]));
         }
+        Log.d(TAG, "Listing " + listApp.size() + " apps");
         recyclerViewAdapter = new MoreAppAdapter(context, listApp);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addOnItemTouchListener(
@@ -53,11 +71,13 @@
                     // The position matches listApp because the same list was given to the adapter
                     // and is never reordered.
                     @Override public void onItemClick(View view, int position) {
+                        logSelection("Tap", position);
                         Constant.openRateScreen(context, listApp.get(position).getUrl());
                     }
 
-                    // A long press does the same as a tap.
+                    // A long press opens the same page as a tap; only the logged gesture differs.
                     @Override public void onLongItemClick(View view, int position) {
+                       logSelection("Long press", position);
                        Constant.openRateScreen(context, listApp.get(position).getUrl());
                     }
                 })
@@ -71,4 +91,16 @@
             }
         });
     }
+
+    // Records which row a gesture selected. Only logs: a position outside the list is reported
+    // here and left to the caller, which fails on it as before.
+    private void logSelection(String gesture, int position) {
+        if (position < 0 || position >= listApp.size()) {
+            Log.e(TAG, gesture + " at position " + position + " is outside the "
+                    + listApp.size() + " listed apps");
+            return;
+        }
+        Log.i(TAG, gesture + " at position " + position + " opens the store page for package \""
+                + listApp.get(position).getUrl() + "\"");
+    }
 }
